Copying or moving a directory does not work today. Deleting a path already removes a whole directory tree, but copying a directory fails. It also leaves an empty file behind at the target path. Moving a directory fails for the same reason, because a move is a copy followed by a delete.

The copy helper should copy a directory with all its files and nested subdirectories into the target. Moving a directory should then work too. Copying a directory into itself or into one of its own subfolders must be refused. A plain file that already sits at the target path must not be replaced by a directory.

copyFile always treats its source as a plain file. After the null check it creates the target with createNewFile if it is missing. It then opens a FileInputStream on the source and transfers the channel. When the source is a directory, opening the stream throws and the catch prints the stack trace. The method returns false, and the empty file it just created at the target stays there. moveFile only deletes after a successful copy, so moving a directory always fails. That is odd, because deleteFile next door already walks a directory depth-first. The move path would handle directories if the copy step did.

Example: a directory /sdcard/a holds x.txt and sub/y.txt, and we copy it to /sdcard/b, which does not exist. Today /sdcard/b appears as an empty regular file and the call returns false. With the change, /sdcard/b is created as a directory and x.txt is copied into it. The recursion creates /sdcard/b/sub and copies y.txt, and the call returns true. moveFile with the same arguments then hands /sdcard/a to deleteFile, which removes it recursively.

I branch right after the two File objects are built, before the try block that calls createNewFile. That way a directory source never leaves a stray empty file behind. A separate private copyDirectory keeps the file branch of copyFile exactly as it is. Each child goes back through copyFile, so the recursion mirrors deleteFile: nested directories come back into copyDirectory and plain files take the channel path. I considered walking the tree iteratively or building a list of paths first. Neither buys anything here, and recursion matches how the file already handles directories.

The dangerous edge case is a target inside the source, or equal to it. Copying /sdcard/a to /sdcard/a/backup would create backup inside a. The listing may then find that new entry and copy into it again. The same path would empty each file, because FileOutputStream truncates it before the copy reads its size. So I compare canonical paths and refuse when the target equals the source or starts with the source path plus File.separator. Adding the separator keeps /sdcard/ab from counting as inside /sdcard/a. getCanonicalPath can throw, so the whole helper sits in a try whose catch calls e.printStackTrace() and returns false, the same way copyFile handles errors.

If the target exists and is a directory, the copy merges into it. Files with the same name are overwritten, because the file branch opens FileOutputStream without append. That is what a single-file copy already does. If the target exists but is a plain file, I return false rather than delete it. Replacing data the caller did not ask to remove seems worse than failing. If mkdirs fails, or listFiles returns null for an unreadable source, the helper also returns false.

A failure partway through a directory copy stops at the first child that fails. Entries copied so far stay in the target. For moveFile this is safe, because the delete only runs after a full success, so the source stays intact. I will update the comment in moveFile to say this, since it currently speaks only of "both files". The header comment says only deleteFile recurses through directories, and that becomes false, so it needs the same fix. The comment in copyFile gets a sentence about directory sources.

Callers elsewhere in the program use readFile, writeFile, readAssetFile, readRawFile and deleteFile. None of them copy or move, and those methods are untouched. Copying a plain file gives the same result as before. Only directory sources behave differently: before they always failed, now they copy.

Tests should pin down several cases. A nested tree copies completely, and the result matches file by file. An existing target directory is merged and same-named files are overwritten. A plain file at the target makes the call return false and leaves that file unchanged. A target equal to or inside the source returns false and creates nothing. A sibling path such as /sdcard/ab is still allowed as a target for /sdcard/a. moveFile on a directory leaves only the target tree.

@@ -1,8 +1,8 @@
 /*
  * Provides small file helpers over paths and application resources. Text reads and writes return
  * "" or false on failure and log the error instead of throwing. moveFile is built from copyFile
- * followed by deleteFile, and deleteFile recurses through directories. Asset and raw resources are
- * read through the application context from PalauApplication.
+ * followed by deleteFile, and both copyFile and deleteFile recurse through directories. Asset and
+ * raw resources are read through the application context from PalauApplication.
  */
 package com.synero.module.framework.utils;
 
@@ -62,13 +62,17 @@
     }
 
     public static boolean copyFile(String filePath, String targetPath) {
-        // Returns false for null paths and for any I/O error. An existing target is overwritten,
-        // because FileOutputStream opens it without append.
+        // Returns false for null paths and for any I/O error. An existing target file is
+        // overwritten, because FileOutputStream opens it without append. A directory source is
+        // copied with all of its contents, see copyDirectory.
         if (filePath == null || targetPath == null) {
             return false;
         }
         File sourceFile = new File(filePath);
         File targetFile = new File(targetPath);
+        if (sourceFile.isDirectory()) {
+            return copyDirectory(sourceFile, targetFile);
+        }
         try {
             if (!targetFile.exists()) {
                 targetFile.createNewFile();
@@ -85,9 +89,47 @@
         return false;
     }
 
+    private static boolean copyDirectory(File sourceDir, File targetDir) {
+        try {
+            // Refuse to copy a directory into itself or one of its own subdirectories, which
+            // would keep finding the freshly copied entries and never finish.
+            String sourcePath = sourceDir.getCanonicalPath();
+            String targetPath = targetDir.getCanonicalPath();
+            if (targetPath.equals(sourcePath)
+                || targetPath.startsWith(sourcePath + File.separator)) {
+                return false;
+            }
+            if (targetDir.exists()) {
+                // An existing plain file at the target is not replaced by a directory.
+                if (!targetDir.isDirectory()) {
+                    return false;
+                }
+            } else if (!targetDir.mkdirs()) {
+                return false;
+            }
+            File[] files = sourceDir.listFiles();
+            if (files == null) {
+                return false;
+            }
+            for (File f : files) {
+                // Each child goes through copyFile, so nested directories recurse and plain
+                // files are copied over any existing target file of the same name.
+                if (!copyFile(f.getAbsolutePath(),
+                    new File(targetDir, f.getName()).getAbsolutePath())) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static boolean moveFile(String filePath, String targetPath) {
-        // The source is deleted only after a successful copy. If that delete fails, both files
-        // exist and the method returns false.
+        // The source, a file or a whole directory, is deleted only after a successful copy. If a
+        // directory copy fails part way, the entries copied so far stay in the target and the
+        // source is left untouched. If the delete fails, both exist and the method returns false.
         if (copyFile(filePath, targetPath)) {
             return deleteFile(filePath);
         }
